When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the tab pages come back wrong. The FragmentManager restores the old tab pages, but the screen also adds a fresh Discover page on top of them. Two pages end up overlapping, stale copies pile up as the user switches tabs, and the tab the user was on is forgotten. After recreation the screen should reuse the restored pages, show only the tab that was visible before, and highlight that tab.

The main screen keeps one fragment per tab in mFragments and tracks the visible one in mCurrentTab. selectTab hides the current fragment. It then either creates and adds the target or shows the one it already has, and commits with commitNow. Both fields live only on the activity instance. After a configuration change or process death they start again as an empty array and -1, and initViews always ends with selectTab(0).

The FragmentManager does not start empty, though. It saves every fragment added to R.id.main_container, hidden flag included, and re-adds them while the new activity is created. The fragments are added without a tag, so the new instance has no way to find them. With mFragments[0] null, selectTab(0) creates a second FoundFragment and adds it to the same container.

Take a concrete case. The user is on the address book tab, index 2, having visited tabs 0 and 1 before, and rotates the device. Under the present code the restored FoundFragment and ConversationListFragment stay hidden and the restored AddressBookTabFragment stays visible. A new FoundFragment is added visibly on top, and the Discover tab is highlighted. The two pages overlap. Tapping the address book tab later calls createTab(2) again and adds a second copy beside the restored one, which nobody can ever hide. The restored fragments are stranded for the whole life of the activity.

The fix I want has three parts. First, every tab fragment gets a stable tag when it is added, built from its index. Second, the visible index goes into the saved state. Third, on recreation initViews looks the fragments up by tag and refills mFragments with them, then selects the saved tab instead of tab 0. With the array filled, selectTab follows its normal show path for fragments that already exist. It creates a new fragment only for a tab that was never opened before the recreation, and that matches the lazy creation the class promises.

I also hide every restored fragment in one transaction before selecting. selectTab starts with mCurrentTab at -1, so it skips the hide step and only shows the target. The restored hidden flags should already be right. Hiding them all explicitly makes the outcome not depend on that. That transaction is committed with commitNow, the same way selectTab commits, so the following show works on settled state. Both transactions run inside onCreate, before any state has been saved, so commitNow is allowed there just as it already is for the first selectTab.

An alternative is to drop the saved state entirely and remove all restored fragments before building new ones. That throws away exactly what hide/show is there to keep, such as the scroll position and the loaded data of each page. It would also recreate heavy pages like the conversation list for nothing. Another option is to keep the framework from restoring by passing null to super.onCreate. That lives in the base class, and it would break state restoration for everything else. Looking fragments up by tag is the usual way and stays inside this class.

The saved index needs a guard. I read it with a default of 0 and clamp anything outside 0 to TAB_IDS.length - 1 back to 0. A bundle saved while mCurrentTab was still -1 therefore cannot index the array. It would also fall through to the default branch of createTab, which quietly builds the mine tab for any out-of-range index. If a tag lookup finds nothing, the slot stays null and selectTab creates that page when it is first chosen. That covers tabs that were never visited and keeps the array consistent.

The tab views are new after recreation and carry no selected state. The old current tab is not known to selectTab during restore, so it will not try to clear a flag. It only sets the flag on the restored tab, which is what the user should see. mCurrentTab then becomes the restored index, so tapping that tab again is ignored, as it is today.

Beyond initViews, a few other things change. The add call in selectTab passes the tag. A small helper builds the tag so add and lookup cannot drift apart. onSaveInstanceState is overridden to store mCurrentTab after calling super. The comments on mCurrentTab and the class header need updating, because the first selection is no longer always selectTab(0) and fragments can now come from the restored state. The public getImageWatcher and selectTab keep their signatures. The image viewer setup is untouched.

A test should recreate the activity while a non-default tab is selected. It should assert that the container holds exactly one fragment per tab visited and that only the previously visible one is not hidden. It should also check that the matching tab view is selected and that selecting another tab shows the restored instance rather than a new one. A fresh launch with no saved state should still show Discover first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs and a full-screen image viewer. selectTab hides the current fragment,
  * then either adds the target on first use or shows the existing one. Each tab's fragment is
- * therefore created once and kept alive with its state. mCurrentTab and the selected flag on the
+ * therefore created once and kept alive with its state. Fragments are added with a tag per tab, so
+ * after the activity is recreated the ones the FragmentManager restored are picked up again instead
+ * of being duplicated, and the saved tab is selected. mCurrentTab and the selected flag on the
  * tab views track which tab is visible. The ImageWatcher is laid over the content and handed out
  * through getImageWatcher.
  */
@@ -37,8 +39,11 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_found, R.id.main_tab_chat, R.id.main_tab_addressbook, R.id.main_tab_mine};
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) skips the hide step.
+     * -1 means no tab is shown yet, so the first selectTab (tab 0, or the restored tab) skips the
+     * hide step.
      */
     private int mCurrentTab = -1;
     private ImageWatcher mImageWatcher;
@@ -57,7 +62,33 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = restoreTabs(savedInstanceState);
+        }
+        selectTab(firstTab);
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the tab fragments. Pick them up by
+     * tag so selectTab reuses them instead of stacking new copies on top, hide all of them, and
+     * return the tab that was visible before (0 if the saved value is missing or out of range).
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commitNow();
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
     }
 
     private Fragment createTab(int index) {
@@ -119,7 +150,7 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = createTab(index);
-            transaction.add(R.id.main_container, mFragments[index]);
+            transaction.add(R.id.main_container, mFragments[index], fragmentTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
@@ -128,6 +159,12 @@
         transaction.commitNow();
         findViewById(TAB_IDS[index]).setSelected(true);
         mCurrentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
